In the list values directory, a value can be saved under a parameter it does not belong to. If loading a newly selected parameter fails, the previous parameter's values stay listed, and editing one saves it under the new selection. The same happens when the selection changes while the editor is open. A value should be saved to the parameter its editor was opened for, even if nothing is selected by then. A failed load must not leave another parameter's values listed; a failed refresh of the same parameter keeps them. Editors created directly from a title and value should still follow the selection.

The panel has two lists that are supposed to agree: the selected parameter above and its values below. The trouble is that nothing records which parameter the lower list was loaded for. The code assumes it is always the one selected now, and there are two ways for that assumption to break.

The first is in showValues. It asks the service for the values of the selected item and calls setData only when the answer arrives. If the call throws, the catch shows the error and does nothing else, so the lower list keeps whatever it had. The method's own comment says so. After a switch from one parameter to another, "whatever it had" means the values of the wrong parameter.

The second is in the editor's doApply, which works out the parameter at the moment of saving from the live selection. The comment there admits that changing the parameter while the dialog is open attaches the value to the newly selected one. The edit branch of actionPerformed passes only the value's id and title, so the editor has no knowledge of where the value came from.

Take parameters 10 and 20, with value 7 titled "Red" under 10. I select 10 and see "Red", then select 20 and the request fails. Today "Red" is still listed, I open it, type "Dark red" and save: updateListParameterValue receives id 7 with parameter id 20. What the server does with that still has to be checked, but it probably moves the value to parameter 20, silently taking it away from 10. With the new lines the failed load for 20 finds that the listed values belong to 10 and empties the list, so there is no "Red" to open.

Now the same value with no failure: I open "Red" while 10 is selected, and the selection moves to 20 before I save. Today the call again carries 7 and 20. Afterwards it carries 7 and 10, because the editor is told its parameter when it opens. A new value behaves alike: opened under 10, it goes to 10 rather than to whatever is highlighted at the end.

So I want one small piece of state, valuesParamId, holding the id of the parameter whose values are listed, or NO_PARAMETER when there are none. It is set right after the values are put into the list and reset wherever the list is emptied. The edit branch hands it to the editor. I prefer it to reading the parameter selection again when the editor opens, since the selection is exactly the thing that can disagree with the list; the value comes from the lower list, so its owner should be remembered together with that list.

A simpler reaction to a failure would be to empty the values every time. I do not want that, because showValues also runs after a successful save. If the refresh then fails for the parameter already listed, the old rows are slightly out of date but still belong to it, and wiping them would take away a useful view for no gain. Comparing the selected id with valuesParamId separates the two cases. I clear before showing the error dialog, so that the foreign rows are gone by the time the message is on screen.

For the editor, the tempting route is to take the parameter from the ListValue itself, since new values already get setParamId. But the edit branch builds its ListValue without a parameter id, and the two-argument constructor has other users: the tests create editors directly from a title and a value. Quietly switching that form to a different source could change where those saves go. I therefore keep it with its present meaning and add a form that also takes the owning parameter. When no owner is given, doApply falls back to the live selection just as it does now.

The fallback keeps the existing refusal as well: with no owner and nothing selected the id is -1, the check for a negative id fires, and the user is asked to choose a parameter. An editor opened from the panel carries an owner, so it no longer hits that refusal if the selection has been cleared in the meantime. That is a visible difference, and I think it is the right one, because the user chose the parameter before opening the dialog.

After a save, showValues still loads the parameter selected at that moment, not the one the value was saved to. If the selection moved from 10 to 20, the lower list shows the values of 20, which is what the upper list says it should show, and the renamed value appears on returning to 10. Forcing the selection back would be surprising. One more case is a retry after a failed load: the list is empty and valuesParamId is NO_PARAMETER, so the next settled selection change simply loads afresh.

Several comments become false with this and have to follow: the one on showValues about keeping the previous values, the one in the edit branch about reading the parameter again on save, the one in doApply about the live selection, and the editor's description. The overview at the top should also say that an editor saves to the parameter it was opened for, and that the reload concerns the current selection.

A test should pin down four things. With values of 10 listed, a failing request for 20 leaves the list empty, while a failing repeat for 10 leaves it as it was. An editor opened for a value of 10 sends 10 even after 20 is selected. A new value opened under 10 does the same. And an editor built from only a title and a value still sends the id of whatever is selected when it is applied.

@@ -4,8 +4,9 @@
  * new/edit/delete toolbar. setData fills the parameter list from ContractObjectService. Each
  * settled selection change calls showValues, which reloads or clears the value list. Toolbar
  * buttons and mouse clicks on values go through actionPerformed, which opens ListValueEditor or
- * deletes. After a successful save or delete, the values of the still-selected parameter are
- * fetched again.
+ * deletes. An editor opened here saves its value to the parameter it was opened for, whatever is
+ * selected by then. After a successful save or delete, the values of the parameter selected at
+ * that moment are fetched again.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
@@ -44,6 +45,17 @@
 	private BGUList<BGUListItem> valuesList = new BGUList<BGUListItem>();
 
 	/**
+	 * Stands for "no parameter" where a parameter id is expected.
+	 */
+	private static final int NO_PARAMETER = -1;
+
+	/**
+	 * Id of the parameter whose values are in valuesList, NO_PARAMETER when none are loaded. It can
+	 * differ from the selected parameter while a selection is changing.
+	 */
+	private int valuesParamId = NO_PARAMETER;
+
+	/**
 	 * Created on first use by getContractObjectService and reused afterwards.
 	 */
 	private ContractObjectService contractObjectService;
@@ -107,22 +119,33 @@
 	}
 
 	/**
-	 * A service failure is shown in a dialog and leaves the previously shown values in place.
+	 * A service failure is shown in a dialog. The values listed before it stay in place only if
+	 * they belong to the selected parameter; those of another parameter are cleared.
 	 */
 	private void showValues() {
 	    paramList.optSelectedValue().ifPresentOrElse(item -> {
+	        int paramId = item.getId();
 	        try {
-	            List<ListValue> values = getContractObjectService().getValuesForListParameter(item.getId());
+	            List<ListValue> values = getContractObjectService().getValuesForListParameter(paramId);
 
 	            valuesList.setData(values.stream()
 	                .map(value -> new BGUListItem(value))
 	                .toList());
+	            valuesParamId = paramId;
 	        } catch (Exception ex) {
+	            // Cleared before the dialog opens, so foreign values are never offered for editing
+	            // under the selected parameter.
+	            if (paramId != valuesParamId) {
+	                clearValues();
+	            }
 	            ClientUtils.showErrorMessageDialog(ex);
 	        }
-	    }, () -> {
-	        valuesList.setData(Collections.emptyList());
-	    });
+	    }, () -> clearValues());
+	}
+
+	private void clearValues() {
+	    valuesList.setData(Collections.emptyList());
+	    valuesParamId = NO_PARAMETER;
 	}
 
 	private void deleteValue() {
@@ -149,7 +172,8 @@
 			    paramList.optSelectedValue().ifPresentOrElse(param -> {
 			        // A new value starts with id 0 and an empty title, tied to the selected
 			        // parameter.
-			        new ListValueEditor("Новое значение списка", new ListValue(0, "").setParamId(param.getId())).open();
+			        new ListValueEditor("Новое значение списка", new ListValue(0, "").setParamId(param.getId()),
+			            param.getId()).open();
 			    }, () -> {
 			        ClientUtils.showMessageDialog("Выберите параметр");
 			    });
@@ -157,9 +181,11 @@
 
 			if (command.equals("editItem")) {
 			    valuesList.optSelectedValue().ifPresentOrElse(item -> {
-			        // The dialog copy carries only the value's id and title; the parameter id is
-			        // read again from the current parameter selection on save.
-			        new ListValueEditor("Редактирование значения списка", new ListValue(item.getId(), item.getTitle())).open();
+			        // The dialog copy carries only the value's id and title; the parameter the
+			        // listed values were loaded for is passed beside it, so that saving keeps the
+			        // value with its own parameter.
+			        new ListValueEditor("Редактирование значения списка", new ListValue(item.getId(), item.getTitle()),
+			            valuesParamId).open();
 			    }, () -> {
 			        ClientUtils.showErrorMessageDialog("Выберите значение!");
 			    });
@@ -179,13 +205,29 @@
 
     /**
      * Edits one value's title in a dialog; saving sends the dialog data's id (0 for a new value)
-     * together with the selected parameter's id to updateListParameterValue.
+     * together with the owning parameter's id to updateListParameterValue.
      */
     class ListValueEditor extends BGEditorDialog<ListValue> {
 		private BGTextField valueTitle_TF = new BGTextField(40);
 
+		/**
+		 * Parameter the value is saved to, NO_PARAMETER to take the one selected on save.
+		 */
+		private final int ownerParamId;
+
+		/**
+		 * The value is saved to the parameter that is selected at the time of saving.
+		 */
 		public ListValueEditor(String title, ListValue data) {
+			this(title, data, NO_PARAMETER);
+		}
+
+		/**
+		 * The value is saved to the given parameter, whatever is selected at the time of saving.
+		 */
+		public ListValueEditor(String title, ListValue data, int ownerParamId) {
 			super(title, data);
+			this.ownerParamId = ownerParamId;
 		}
 
 		@Override
@@ -196,11 +238,14 @@
 
 		@Override
 		public boolean doApply() throws Exception {
-			// The live selection is used, so changing the parameter while the dialog is open
-			// attaches the value to the newly selected one.
-			int paramId = paramList.optSelectedValue()
-			    .map(item -> item.getId())
-			    .orElse(-1);
+			// The live selection is used only when the editor was opened without a parameter, so
+			// changing the selection does not move a value that has one.
+			int paramId = ownerParamId;
+			if (paramId == NO_PARAMETER) {
+			    paramId = paramList.optSelectedValue()
+			        .map(item -> item.getId())
+			        .orElse(NO_PARAMETER);
+			}
 			if (paramId < 0) {
 			    ClientUtils.showErrorMessageDialog("Выберите параметр!");
 			    return false;
